Deleting hotspots and sending the "subscription runs out" e-mail work on one hotspot at a time. Anyone clearing out or reminding several hotspots has to chain the calls by hand, and in a plain chain the first failing request ends the sequence, so later hotspots are silently skipped.

We want to delete several hotspots, or send that e-mail for several hotspots of one user, in one go. Requests should go out one after another in the order given, a failure must not stop the rest, and the caller must learn per hotspot whether it worked or what went wrong. The existing endpoints stay as they are.

Both requests this is about take a single hotspot id. deleteHotspot takes nothing but that id, and sendSubscriptionRunsOutNotification takes the user id plus one hotspot id. Each returns an Observable of Status, and the header comment says the request goes out on subscription. There is no way to hand over a group of ids, so a caller with a group has to build the loop itself.

That loop is easy to get wrong. The obvious form turns the ids into an Observable and maps each one to deleteHotspot. In RxJava an error is terminal: once an inner request fails, the combined stream fails and nothing further is delivered. Take the ids "a", "b" and "c" where the request for "b" fails. With a sequential chain over the present method the subscriber gets a Status for "a", then onError, and the request for "c" is never sent. The Status objects are also not paired with an id by anything in the chain, so the caller has to count emissions to know which hotspot each one belongs to.

So I need two things: a small value that ties a hotspot id to what happened to it, and something that runs the requests over many ids and produces those values. For the first I add Outcome, with the id, the Status and the error as public final fields. The error field decides success: null means the request completed, anything else is the reason it did not. I do not want callers to test the status for null instead, because a successful reply with an empty body could probably arrive as a null Status, and the comment on the class says so.

For the second I add a nested class, Bulk, that wraps a HotspotService. Retrofit implements the interface methods from their annotations, so a method without an annotation cannot simply sit beside them. A default method might work, but it ties the interface to a Java level that I would have to check first. A nested class has no such dependency, and for the same reason I write anonymous Func1 classes rather than lambdas. That calls for one more import, rx.functions.Func1, from the library that already supplies Observable.

A new server endpoint accepting a list of ids would be another route, but nothing here suggests the server offers one, and I do not want to invent protocol. Repeating the existing requests keeps the paths exactly as they are: "hs/{hs-id}" for the delete and the subscriptionRunsOut path for the e-mail. The e-mail request has only two path parameters and no body, so repeating it raises no question of whether some content fits every hotspot.

For ordering I pick concatMap over flatMap. It subscribes to one inner Observable at a time, and since subscribing is what sends the request, that means one request in flight and outcomes in the order of the ids. flatMap would be faster for long lists, but it would interleave results and could fire many deletes at once. For destructive calls and e-mails I prefer the predictable variant. Unsubscribing halfway also means that ids not yet reached are never requested.

The failure handling has to sit on the inner request, not on the combined stream. onErrorReturn after concatMap would produce one final value and still lose the rest. Applied inside outcomeOf, it turns only that hotspot's failure into an Outcome, and concatMap sees a normal completion. With "a", "b" and "c" again, and "b" failing, the subscriber now gets three values: "a" with its Status and a null error, "b" with a null status and the Throwable, "c" with its Status and a null error, followed by onCompleted.

There are consequences worth knowing. An empty list of ids completes without any value or request. An id given twice is requested twice, and the second delete will probably come back as an error in its own Outcome. If the cause is general, such as a lost connection, every remaining id is still tried and fails separately; the caller can unsubscribe after the first error if that is unwanted. Subscribing twice to the result sends everything twice, as with the single requests.

A test can use a hand-written HotspotService that records ids and returns Observable.just or Observable.error. It should pin down that a failure in the middle leaves the later ids requested, that outcomes carry the right id in the given order, that the e-mail variant passes the user id on every call, and that nothing is requested before subscription. The header comment also needs a sentence, since the file no longer holds only single requests.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for a user's hotspots: list, read, create, update and delete, plus
  * email notifications. Each returns an Observable that sends its request on subscription.
+ * Bulk repeats the delete and subscription email requests over several hotspots.
  */
 package de.cyrazo.dcloud.restful.retrofit;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @SuppressWarnings({"UnusedParameters", "CanBeFinal", "unused"})
 public interface HotspotService {
@@ -42,6 +44,20 @@
 	// Deletion uses a path without the user segment, so the hotspot id alone selects the hotspot.
 	@DELETE("hs/{hs-id}")
 	Observable<Status> deleteHotspot(@Path("hs-id") String hotspotId);
+
+	// What became of one hotspot in a Bulk run. The request succeeded exactly when error is null;
+	// status may be null even then if the reply had no body.
+	static class Outcome {
+		public final String hotspotId;
+		public final Status status;
+		public final Throwable error;
+
+		private Outcome(String hotspotId, Status status, Throwable error) {
+			this.hotspotId = hotspotId;
+			this.status = status;
+			this.error = error;
+		}
+	}
 
 	// Retrofit writes each constant's toString into the {type} segment; the private constructor
 	// keeps callers to these two values.
@@ -75,4 +91,46 @@
 		@Path("cyrazo-id") String cyrazoId,
 		@Path("hs-id") String hotspotId
 	);
+
+	// Sends one request per hotspot id, one after another in the given order. A failed request
+	// becomes an Outcome with its error, so the remaining hotspots are still processed.
+	static class Bulk {
+		private final HotspotService service;
+
+		public Bulk(HotspotService service) {
+			this.service = service;
+		}
+
+		public Observable<Outcome> deleteHotspots(Iterable<String> hotspotIds) {
+			return Observable.from(hotspotIds).concatMap(new Func1<String, Observable<Outcome>>() {
+				@Override
+				public Observable<Outcome> call(String hotspotId) {
+					return outcomeOf(hotspotId, service.deleteHotspot(hotspotId));
+				}
+			});
+		}
+
+		public Observable<Outcome> sendSubscriptionRunsOutNotifications(final String cyrazoId, Iterable<String> hotspotIds) {
+			return Observable.from(hotspotIds).concatMap(new Func1<String, Observable<Outcome>>() {
+				@Override
+				public Observable<Outcome> call(String hotspotId) {
+					return outcomeOf(hotspotId, service.sendSubscriptionRunsOutNotification(cyrazoId, hotspotId));
+				}
+			});
+		}
+
+		private static Observable<Outcome> outcomeOf(final String hotspotId, Observable<Status> request) {
+			return request.map(new Func1<Status, Outcome>() {
+				@Override
+				public Outcome call(Status status) {
+					return new Outcome(hotspotId, status, null);
+				}
+			}).onErrorReturn(new Func1<Throwable, Outcome>() {
+				@Override
+				public Outcome call(Throwable error) {
+					return new Outcome(hotspotId, null, error);
+				}
+			});
+		}
+	}
 }
